When a web view reports a finished load more than once for the same document, the history-tracking script runs again on that page. Its wrappers and listeners then stack, so each in-page navigation reaches the app several times. Each document should report each change once.

After every finished load, both branches of onPageFinished inject the same script through evaluateJavascript. The script defines a fresh handleUrlChange, adds it as a listener for popstate, pushstate and replacestate, and replaces history.pushState and history.replaceState with wrappers around whatever functions are there at that moment. That is correct when every finish belongs to a new document, because a new window starts with the original history functions. But a finish can be reported more than once for the same document, probably for same-document navigations in some WebView versions. Nothing in the script notices that it already ran, so a second run wraps the wrapper and adds a second, distinct listener.

Take one document that gets two finishes, followed by a pushState call. With the present script the outer wrapper and the inner wrapper each dispatch pushstate, which gives two events. Each event reaches two listeners, so AndroidInterface.onUrlChange is called four times with the same URL. A back navigation fires popstate once, and its two listeners report it twice. If every pushState itself causes another finish, the count grows with each navigation. With a guard, the same sequence gives exactly one call for the pushState and one for the popstate.

I could try to track on the Java side which document has already been hooked, but the app cannot reliably tell a repeated finish on one document from a new document with the same URL. The page's own window can tell, because it is replaced for each new document. So the script marks the window on its first run and returns early on any later run. A new document has no mark and is hooked as before. The flag name is unlikely to collide with page scripts.

The script string is duplicated in the two branches, and both copies need the same guard. The long comment in the first branch explains why injection repeats on every finish, so it also has to say why the repeats are harmless now. Nothing changes on the Java side: the calls, the order of steps and the volume update stay the same. A test should load a page, report two finishes, call history.pushState once and expect onUrlChange exactly once.

@@ -72,14 +72,17 @@
                 // call also dispatches a pushstate or replacestate event. It listens for those and
                 // for popstate, and each handler sends document.URL to
                 // AndroidInterface.onUrlChange. It is injected after every finished load because a
-                // new document starts without the wrappers, and its result callback is null.
+                // new document starts without the wrappers, and its result callback is null. A
+                // finish can be reported more than once for the same document, so the script marks
+                // the window on its first run and returns early afterwards; otherwise the wrappers
+                // and listeners would stack and each history change would be reported repeatedly.
                 WebView web = mainActivity.web;
                 if (web == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
                     throw null;
                 }
                 // Reports history navigation of single-page sites back to the app
-                web.evaluateJavascript("(function() {\n    function handleUrlChange() {\n        window.AndroidInterface.onUrlChange(document.URL);\n    }\n    window.addEventListener('popstate', handleUrlChange);\n    window.addEventListener('pushstate', handleUrlChange);\n    window.addEventListener('replacestate', handleUrlChange);\n    history.pushState = ( f => function pushState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('pushstate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.pushState);\n    history.replaceState = ( f => function replaceState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('replacestate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.replaceState);\n})();", null);
+                web.evaluateJavascript("(function() {\n    if (window.__urlChangeHooked) {\n        return;\n    }\n    window.__urlChangeHooked = true;\n    function handleUrlChange() {\n        window.AndroidInterface.onUrlChange(document.URL);\n    }\n    window.addEventListener('popstate', handleUrlChange);\n    window.addEventListener('pushstate', handleUrlChange);\n    window.addEventListener('replacestate', handleUrlChange);\n    history.pushState = ( f => function pushState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('pushstate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.pushState);\n    history.replaceState = ( f => function replaceState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('replacestate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.replaceState);\n})();", null);
                 // Applied again on every finish: the progress is divided by 100.0 in double
                 // arithmetic, so a bar at 75 passes 0.75 to setVideoVolume1.
                 ProgressBar progressBar = mainActivity.volumeBar;
@@ -120,7 +123,8 @@
                     throw null;
                 }
                 // Reports history navigation of single-page sites back to the app
-                web.evaluateJavascript("(function() {\n    function handleUrlChange() {\n        window.AndroidInterface.onUrlChange(document.URL);\n    }\n    window.addEventListener('popstate', handleUrlChange);\n    window.addEventListener('pushstate', handleUrlChange);\n    window.addEventListener('replacestate', handleUrlChange);\n    history.pushState = ( f => function pushState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('pushstate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.pushState);\n    history.replaceState = ( f => function replaceState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('replacestate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.replaceState);\n})();", null);
+                // Guarded the same way against repeated finishes on one document
+                web.evaluateJavascript("(function() {\n    if (window.__urlChangeHooked) {\n        return;\n    }\n    window.__urlChangeHooked = true;\n    function handleUrlChange() {\n        window.AndroidInterface.onUrlChange(document.URL);\n    }\n    window.addEventListener('popstate', handleUrlChange);\n    window.addEventListener('pushstate', handleUrlChange);\n    window.addEventListener('replacestate', handleUrlChange);\n    history.pushState = ( f => function pushState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('pushstate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.pushState);\n    history.replaceState = ( f => function replaceState(){\n        var ret = f.apply(this, arguments);\n        window.dispatchEvent(new Event('replacestate'));\n        window.dispatchEvent(new Event('statechange'));\n        return ret;\n    })(history.replaceState);\n})();", null);
                 ProgressBar progressBar = mainActivity.volumeBar2;
                 if (progressBar != null) {
                     mainActivity.setVideoVolume2(progressBar.getProgress() / 100.0d);
